When the server rejects a playback token request, initialization can still report itself ready. The rejected or empty "result" value is published as the playback token and the ready callback fires, so playback later fails. A response with status "ok" but no token is also accepted.

Only a real token should ever be published. Otherwise init should keep retrying. The log should also say why the server attempt failed, and an interrupted retry wait should be reported as such.

Today the server fallback assigns `token = json.optString("result")` before it checks the response. `optString` never returns null. It returns an empty string when the key is missing. So the `token == null` half of the check can never be true. When the status is not "ok", the exception is thrown after `token` already holds a value. The catch logs, sleeps 30 seconds, and then the "Publish the token" block sees `token != null`. It stores that value in `RdioStatus.playbackToken`, notifies `initLock`, calls `notifyReady()` and leaves the loop. The retry the log line promises never happens.

Take `{"status":"error","result":""}` as an example. Now `token` becomes "", the throw is caught, and after the sleep "" is published as the token. With the fix, `token` stays null and the loop starts another attempt. Or take `{"status":"ok"}`. Now "" passes the check and is published immediately. With the fix, the empty result is refused with its own message and init retries.

I want `token` to be assigned only after both checks pass. I read `status` and `result` into locals with `optString` and throw distinct messages for each case. One is a non-"ok" status, which names the status. The other is an "ok" response with an empty result. The assignment happens last. A missing status key used to make `json.get` throw a JSONException. Now it reads as "" and fails the "ok" comparison, so it still ends in a retry, just with a clearer message. I could instead clear `token` inside the catch and leave the order alone. But that keeps the misleading null check and still lets an untrusted value sit in `token` for a moment, so I prefer to assign only on success.

The catch's log line also drops the exception itself. "Error initializing Rdio API. Delaying 30 seconds" gives no clue whether the request failed, the status was wrong or the token was empty. I make it describe the server step and append `e`, as the outer catch already does. The existing comment about an interrupt during the sleep stays accurate.

That interrupt path is the second weakness. An InterruptedException from `Thread.sleep` reaches the generic outer catch and is logged as a plain initialization error, and the interrupt status is lost. I add a separate catch for it before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and logs a warning that init stopped before any token was obtained. Execution still falls through to `runner.api.initializing = false`, so a later sign-in can restart init as before. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that pool probably clears a worker's interrupt flag before reusing it, so restoring the flag should be harmless. `onPostExecute` is untouched.

Tests should fake `requestPlaybackToken` to return a non-"ok" status, then an "ok" status with an empty result, and then a valid response. They should check that `RdioStatus.playbackToken` is set and `notifyReady` is called only for the valid one.

@@ -78,14 +78,21 @@
                     try {
                         Log.i("RdioAPI", "Could not get token from Rdio app. Connecting to server.");
                         final JSONObject json = runner.api.tokenManager.requestPlaybackToken(runner.api.appKey, runner.api.appSecret);
-                        token = json.optString("result");
+                        final String status = json.optString("status");
+                        final String result = json.optString("result");
 
+                        if (!"ok".equals(status)) {
+                            throw new Exception("Server refused the playback token request with status '" + status + "'.");
+                        }
+                        if (result.length() == 0) {
+                            throw new Exception("Server reported status 'ok' but sent no playback token.");
+                        }
+
+                        // Only a token from an accepted response may reach the publish step below.
+                        token = result;
                         Log.i("RdioAPI", "Got token from server.");
-                        if (!"ok".equals(json.get("status")) || token == null) {
-                            throw new Exception("Rdio could not get a playback token. Playback will fail.");
-                        }
                     } catch (final Exception e) {
-                        Log.e("RdioAPI", "Error initializing Rdio API. Delaying 30 seconds");
+                        Log.e("RdioAPI", "Error getting playback token from server: " + e + ". Delaying 30 seconds");
                         // An interrupt during this sleep leaves the loop through the outer catch,
                         // so no token is published, though initializing is still cleared.
                         Thread.sleep(30000);// Retry after 30 seconds
@@ -109,6 +116,11 @@
                 }
             }
 
+        } catch (final InterruptedException e) {
+            // Interrupted while waiting to retry: no token was published. Keep the interrupt status
+            // visible to the executing thread.
+            Thread.currentThread().interrupt();
+            Log.w("RdioAPI", "Rdio API initialization interrupted before a playback token was obtained.");
         } catch (final Exception e) {
             Log.e("RdioAPI", "Error initializing Rdio API. " + e);
         }
